In the article comment serializer, each element's position is a bare number repeated at every step: both decoding paths, the presence mask and the encoder. The child serializer table relies on counting entries along a single long line. Several neighbouring elements share a type, so one wrong digit still compiles and silently swaps or loses a comment field. Make it possible to see which element every read, write and table entry refers to, with the positions and the element count each stated once. The serialized form, the defaults, the decoded results and the public members must stay exactly as they are.

The serializer ties a comment's fields to a descriptor purely by position. For an ordinary optional element such as article_id, the number appears six times: once in the sequential read, in the case label, in the loop's decode call, as a bit in the mask, and twice in serialize, in the default check and in the write. The text element appears five times, because it has no default check. Nothing connects these numbers except the care of whoever edits them.

The cost of a slip is high because the types don't help. Elements 0 to 5 are all nullable strings, 6 and 7 are both date-times, and 10, 11 and 13 are all ints. If the hearts count were read at 13 instead of 11, the code would still compile, and a format that takes the sequential path would be asked for the wrong element. In the loop, a wrong mask literal is worse still: the value arrives correctly but is recorded as a different element having been present.

The mask matters outside this class too. ArticleCommentWithMetadata calls throwMissingFieldException with the value 16 and this serializer's descriptor. Sixteen is the bit for index 4, the text element, which is the one element the descriptor marks as not optional. So the layout, with bit i standing for element i, has to survive untouched, and I want it to follow from the index rather than be typed in again by hand.

My approach is to give each position a private constant named after its element, plus one for the element count, and to use those names wherever a position is needed. A decode line then says which element it reads, and a mismatch between the local variable and the index is visible on that line. I keep them as plain int constants initialised with literals, because the switch needs compile-time constants as its labels. Being constants, they also raise no question of initialisation order against INSTANCE or the static block.

I considered an enum of elements, but the composite encoder and decoder take int indices, so every call would need an ordinal or a lookup, and the case labels would no longer line up directly with what decodeElementIndex returns. I also considered folding the repeated check-then-write pairs in serialize into helper methods. That would shorten the method, but it mixes a second goal into this work and makes it harder to confirm that the encoder's calls are unchanged.

The mask gets different treatment from the other literals. Replacing sixteen hand-written powers of two with sixteen shifts would still leave sixteen chances to name the wrong element. The loop already holds the reported index, so one statement ahead of the switch can set the matching bit for every element. The individual cases then only decode.

That single statement needs care with the end marker. The loop stops when the index is -1, and in Java an int shift by -1 uses only the low five bits, so 1 << -1 is 1 << 31, which would set the sign bit in the mask handed to the constructor. I therefore set the bit only when the index is zero or greater. An unexpected positive index also sets a bit, but it then reaches the default case, which calls throwUnknownIndex and is followed by a return of null, so that mask never gets to the constructor.

Setting the bit before decoding instead of after makes no difference to callers. If a decode call throws, the method leaves with that exception and the local mask is discarded. If the same index is reported twice, the bit is simply set again and the later value overwrites the earlier one, as happens now.

As a worked example, take loop input that reports index 0, then 4, then -1. Today the cases do mask |= 1 and mask |= 16, which gives 17. With the shared statement, the first pass sets 1 << 0, the second sets 1 << 4, and the final pass fails the guard, so the mask is again 17. In the sequential branch the mask is the literal 65535; I compute it as (1 << ELEMENT_COUNT) - 1, and with a count of 16 that is 65536 - 1, the same value.

For encoding, consider a comment where only text and a hearts count of 3 are set and the format does not ask for defaults. The current code writes index 4 unconditionally and index 11 because 3 is not zero, and it skips everything else. With the named positions, the text write and the hearts write resolve to those same two numbers, in the same order, behind the same conditions. The output cannot differ, because only the spelling of the index arguments changes.

The childSerializers table is a place where the position isn't even written down: it comes from counting entries along one very long line. I fill an array of ELEMENT_COUNT slots by name instead, so each entry states which element it belongs to and the order of the statements stops mattering. The trade-off is that a forgotten assignment would leave a null slot rather than a short array. With one line per element, that omission is easy to spot, and a test can catch it.

The descriptor itself still gets its positions from the order of the addElement calls, since those take a name and an optional flag but no index. That leaves one ordering to respect, between those calls and the constants. The comment above the descriptor currently ties the count to the childSerializers array and to the bit positions in deserialize. Once those derive from the constants, it should describe only the remaining obligation, so I rewrite it. The sequential mask comment changes for the same reason.

One small asymmetry sits on a line I have to touch anyway. The sequential branch casts the decoded last_reply to ArticleCommentWithMetadata, while the loop assigns the same call without a cast. The class implements GeneratedSerializer without a type argument, so passing this serializer gives the compiler no element type to infer, and the cast belongs in both places. I add it in the loop. It has no runtime effect on valid input, because this serializer only ever produces comments or nothing.

The tests worth having compare positions with names. One should check that getElementIndex on the descriptor for each of the sixteen names matches the expected number, and that childSerializers returns sixteen non-null entries. Another should round-trip a comment with a distinct value in every field, including a nested reply, through both a sequential decoder and one that reports indices. A last one should pin the loop's mask behaviour by decoding input that omits text and expecting the missing-field failure, which probably surfaces from the comment's constructor.

@@ -33,11 +33,31 @@
     public static final ArticleCommentWithMetadataSerializer INSTANCE = new ArticleCommentWithMetadataSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor, in the order of the addElement calls below. The
+    // decode and encode calls, the presence bits and childSerializers all rely on these values.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ARTICLE_ID = 1;
+    private static final int INDEX_PARENT_COMMENT_ID = 2;
+    private static final int INDEX_USER_ID = 3;
+    private static final int INDEX_TEXT = 4;
+    private static final int INDEX_USER_NAME = 5;
+    private static final int INDEX_CREATED_AT = 6;
+    private static final int INDEX_UPDATE_AT = 7;
+    private static final int INDEX_IS_DELETED = 8;
+    private static final int INDEX_IS_EDITED = 9;
+    private static final int INDEX_DEPTH = 10;
+    private static final int INDEX_HEARTS_COUNT = 11;
+    private static final int INDEX_HEARTED_BY_ME = 12;
+    private static final int INDEX_REPLIES_COUNT = 13;
+    private static final int INDEX_LAST_REPLY = 14;
+    private static final int INDEX_MODERATION_STATUS = 15;
+    private static final int ELEMENT_COUNT = 16;
+
     static {
-        // The element count of 16 must match the addElement calls below, the childSerializers
-        // array and the bit positions used in deserialize; the names given are the keys a format
-        // such as JSON reads and writes.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorlaza.models.feed.comments.ArticleCommentWithMetadata", INSTANCE, 16);
+        // The addElement calls below must follow the order of the INDEX_ constants and number
+        // ELEMENT_COUNT in all; the names given are the keys a format such as JSON reads and
+        // writes.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorlaza.models.feed.comments.ArticleCommentWithMetadata", INSTANCE, ELEMENT_COUNT);
         // The boolean marks an element optional; every element is optional except text, which
         // serialize writes every time.
         pluginGeneratedSerialDescriptor.addElement("id", true);
@@ -64,10 +84,26 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Entries follow descriptor index order: six nullable strings, two nullable date-times,
-        // then the boolean and int fields, a nullable nested comment at 14 and a nullable string
-        // at 15; reordering them breaks the index lookups.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LocalDateTimeSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LocalDateTimeSerializer.INSTANCE), booleanSerializer, booleanSerializer, intSerializer, intSerializer, booleanSerializer, intSerializer, BuiltinSerializersKt.getNullable(INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Each serializer is stored under its element's index, and every index needs an entry.
+        // The boolean and int elements are the only ones that are not nullable.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_ARTICLE_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_PARENT_COMMENT_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_USER_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_TEXT] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_USER_NAME] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_CREATED_AT] = BuiltinSerializersKt.getNullable(LocalDateTimeSerializer.INSTANCE);
+        serializers[INDEX_UPDATE_AT] = BuiltinSerializersKt.getNullable(LocalDateTimeSerializer.INSTANCE);
+        serializers[INDEX_IS_DELETED] = booleanSerializer;
+        serializers[INDEX_IS_EDITED] = booleanSerializer;
+        serializers[INDEX_DEPTH] = intSerializer;
+        serializers[INDEX_HEARTS_COUNT] = intSerializer;
+        serializers[INDEX_HEARTED_BY_ME] = booleanSerializer;
+        serializers[INDEX_REPLIES_COUNT] = intSerializer;
+        serializers[INDEX_LAST_REPLY] = BuiltinSerializersKt.getNullable(INSTANCE);
+        serializers[INDEX_MODERATION_STATUS] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -102,29 +138,28 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Each element is read at its fixed index with no earlier value to merge into, hence
             // the null last argument.
-            id = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            articleId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            parentCommentId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            userId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            text = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-            userName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
+            id = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_ID, stringSerializer, null);
+            articleId = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_ARTICLE_ID, stringSerializer, null);
+            parentCommentId = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_PARENT_COMMENT_ID, stringSerializer, null);
+            userId = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_USER_ID, stringSerializer, null);
+            text = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_TEXT, stringSerializer, null);
+            userName = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_USER_NAME, stringSerializer, null);
             LocalDateTimeSerializer localDateTimeSerializer = LocalDateTimeSerializer.INSTANCE;
-            createdAt = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, localDateTimeSerializer, null);
-            updatedAt = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, localDateTimeSerializer, null);
+            createdAt = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_CREATED_AT, localDateTimeSerializer, null);
+            updatedAt = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_UPDATE_AT, localDateTimeSerializer, null);
             // Booleans and ints use the primitive decode calls and cannot come back null.
-            isDeleted = beginStructure.decodeBooleanElement(serialDescriptor, 8);
-            isEdited = beginStructure.decodeBooleanElement(serialDescriptor, 9);
-            depth = beginStructure.decodeIntElement(serialDescriptor, 10);
-            heartsCount = beginStructure.decodeIntElement(serialDescriptor, 11);
-            heartedByMe = beginStructure.decodeBooleanElement(serialDescriptor, 12);
-            repliesCount = beginStructure.decodeIntElement(serialDescriptor, 13);
+            isDeleted = beginStructure.decodeBooleanElement(serialDescriptor, INDEX_IS_DELETED);
+            isEdited = beginStructure.decodeBooleanElement(serialDescriptor, INDEX_IS_EDITED);
+            depth = beginStructure.decodeIntElement(serialDescriptor, INDEX_DEPTH);
+            heartsCount = beginStructure.decodeIntElement(serialDescriptor, INDEX_HEARTS_COUNT);
+            heartedByMe = beginStructure.decodeBooleanElement(serialDescriptor, INDEX_HEARTED_BY_ME);
+            repliesCount = beginStructure.decodeIntElement(serialDescriptor, INDEX_REPLIES_COUNT);
             // The nested reply is decoded by this same serializer, so a chain of replies recurses
             // once per level.
-            lastReply = (ArticleCommentWithMetadata) beginStructure.decodeNullableSerializableElement(serialDescriptor, 14, articleCommentWithMetadataSerializer, null);
-            moderationStatus = beginStructure.decodeNullableSerializableElement(serialDescriptor, 15, stringSerializer, null);
-            // 65535 is 2^16 - 1, all sixteen presence bits set, since this branch reads every
-            // element.
-            mask = 65535;
+            lastReply = (ArticleCommentWithMetadata) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_LAST_REPLY, articleCommentWithMetadataSerializer, null);
+            moderationStatus = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_MODERATION_STATUS, stringSerializer, null);
+            // All sixteen presence bits set, 65535, since this branch reads every element.
+            mask = (1 << ELEMENT_COUNT) - 1;
         } else {
             // These starting values are the same defaults serialize leaves out: null for objects,
             // false for booleans and 0 for ints.
@@ -150,75 +185,62 @@
                 // -1 signals that the structure has no more elements; indices 0 to 15 name
                 // elements, and a repeated index simply overwrites the value decoded earlier.
                 int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // Bit i of mask records that element i arrived; for input carrying only id and
+                // text the loop ends with mask = 1 | 16 = 17. The end marker must set no bit.
+                if (elementIndex >= 0) {
+                    mask |= 1 << elementIndex;
+                }
                 switch (elementIndex) {
                     case -1:
                         decoding = false;
                         continue;
-                    case 0:
-                        id = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        // Bit i of mask records that element i arrived; for input carrying only id
-                        // and text the loop ends with mask = 1 | 16 = 17.
-                        mask |= 1;
-                        continue;
-                    case 1:
-                        articleId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, articleId);
-                        mask |= 2;
-                        continue;
-                    case 2:
-                        parentCommentId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, parentCommentId);
-                        mask |= 4;
-                        continue;
-                    case 3:
-                        userId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, userId);
-                        mask |= 8;
-                        continue;
-                    case 4:
-                        text = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, text);
-                        mask |= 16;
-                        continue;
-                    case 5:
-                        userName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, userName);
-                        mask |= 32;
-                        continue;
-                    case 6:
-                        createdAt = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, LocalDateTimeSerializer.INSTANCE, createdAt);
-                        mask |= 64;
-                        continue;
-                    case 7:
-                        updatedAt = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, LocalDateTimeSerializer.INSTANCE, updatedAt);
-                        mask |= 128;
-                        continue;
-                    case 8:
-                        isDeleted = beginStructure.decodeBooleanElement(serialDescriptor, 8);
-                        mask |= 256;
-                        continue;
-                    case 9:
-                        isEdited = beginStructure.decodeBooleanElement(serialDescriptor, 9);
-                        mask |= 512;
-                        continue;
-                    case 10:
-                        depth = beginStructure.decodeIntElement(serialDescriptor, 10);
-                        mask |= 1024;
-                        continue;
-                    case 11:
-                        heartsCount = beginStructure.decodeIntElement(serialDescriptor, 11);
-                        mask |= 2048;
-                        continue;
-                    case 12:
-                        heartedByMe = beginStructure.decodeBooleanElement(serialDescriptor, 12);
-                        mask |= 4096;
-                        continue;
-                    case 13:
-                        repliesCount = beginStructure.decodeIntElement(serialDescriptor, 13);
-                        mask |= 8192;
-                        continue;
-                    case 14:
-                        lastReply = beginStructure.decodeNullableSerializableElement(serialDescriptor, 14, articleCommentWithMetadataSerializer, lastReply);
-                        mask |= 16384;
-                        continue;
-                    case 15:
-                        moderationStatus = beginStructure.decodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, moderationStatus);
-                        mask |= 32768;
+                    case INDEX_ID:
+                        id = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_ID, StringSerializer.INSTANCE, id);
+                        continue;
+                    case INDEX_ARTICLE_ID:
+                        articleId = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_ARTICLE_ID, StringSerializer.INSTANCE, articleId);
+                        continue;
+                    case INDEX_PARENT_COMMENT_ID:
+                        parentCommentId = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_PARENT_COMMENT_ID, StringSerializer.INSTANCE, parentCommentId);
+                        continue;
+                    case INDEX_USER_ID:
+                        userId = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_USER_ID, StringSerializer.INSTANCE, userId);
+                        continue;
+                    case INDEX_TEXT:
+                        text = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_TEXT, StringSerializer.INSTANCE, text);
+                        continue;
+                    case INDEX_USER_NAME:
+                        userName = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_USER_NAME, StringSerializer.INSTANCE, userName);
+                        continue;
+                    case INDEX_CREATED_AT:
+                        createdAt = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_CREATED_AT, LocalDateTimeSerializer.INSTANCE, createdAt);
+                        continue;
+                    case INDEX_UPDATE_AT:
+                        updatedAt = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_UPDATE_AT, LocalDateTimeSerializer.INSTANCE, updatedAt);
+                        continue;
+                    case INDEX_IS_DELETED:
+                        isDeleted = beginStructure.decodeBooleanElement(serialDescriptor, INDEX_IS_DELETED);
+                        continue;
+                    case INDEX_IS_EDITED:
+                        isEdited = beginStructure.decodeBooleanElement(serialDescriptor, INDEX_IS_EDITED);
+                        continue;
+                    case INDEX_DEPTH:
+                        depth = beginStructure.decodeIntElement(serialDescriptor, INDEX_DEPTH);
+                        continue;
+                    case INDEX_HEARTS_COUNT:
+                        heartsCount = beginStructure.decodeIntElement(serialDescriptor, INDEX_HEARTS_COUNT);
+                        continue;
+                    case INDEX_HEARTED_BY_ME:
+                        heartedByMe = beginStructure.decodeBooleanElement(serialDescriptor, INDEX_HEARTED_BY_ME);
+                        continue;
+                    case INDEX_REPLIES_COUNT:
+                        repliesCount = beginStructure.decodeIntElement(serialDescriptor, INDEX_REPLIES_COUNT);
+                        continue;
+                    case INDEX_LAST_REPLY:
+                        lastReply = (ArticleCommentWithMetadata) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_LAST_REPLY, articleCommentWithMetadataSerializer, lastReply);
+                        continue;
+                    case INDEX_MODERATION_STATUS:
+                        moderationStatus = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_MODERATION_STATUS, StringSerializer.INSTANCE, moderationStatus);
                         continue;
                     // An index outside 0 to 15 goes to SerializationErrors.throwUnknownIndex
                     // rather than being skipped.
@@ -258,74 +280,74 @@
         String id = articleCommentWithMetadata.id;
         // shouldEncodeElementDefault lets the format force out default values; otherwise a null id
         // is omitted and the decoder's null default restores it.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || id != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_ID) || id != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_ID, StringSerializer.INSTANCE, id);
         }
         String articleId = articleCommentWithMetadata.articleId;
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || articleId != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, articleId);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_ARTICLE_ID) || articleId != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_ARTICLE_ID, StringSerializer.INSTANCE, articleId);
         }
         String parentCommentId = articleCommentWithMetadata.parentCommentId;
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || parentCommentId != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, parentCommentId);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_PARENT_COMMENT_ID) || parentCommentId != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_PARENT_COMMENT_ID, StringSerializer.INSTANCE, parentCommentId);
         }
         String userId = articleCommentWithMetadata.userId;
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || userId != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, userId);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_USER_ID) || userId != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_USER_ID, StringSerializer.INSTANCE, userId);
         }
         // text has no default-value check, so it is written even when null, matching its
         // non-optional descriptor entry.
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, articleCommentWithMetadata.text);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_TEXT, StringSerializer.INSTANCE, articleCommentWithMetadata.text);
         String userName = articleCommentWithMetadata.userName;
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || userName != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, userName);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_USER_NAME) || userName != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_USER_NAME, StringSerializer.INSTANCE, userName);
         }
         LocalDateTime createdAt = articleCommentWithMetadata.createdAt;
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || createdAt != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, LocalDateTimeSerializer.INSTANCE, createdAt);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_CREATED_AT) || createdAt != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_CREATED_AT, LocalDateTimeSerializer.INSTANCE, createdAt);
         }
         // The updateAt field is written under the update_at element name; the descriptor name, not
         // the field name, reaches the output.
         LocalDateTime updatedAt = articleCommentWithMetadata.updateAt;
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || updatedAt != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 7, LocalDateTimeSerializer.INSTANCE, updatedAt);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_UPDATE_AT) || updatedAt != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_UPDATE_AT, LocalDateTimeSerializer.INSTANCE, updatedAt);
         }
         boolean isDeleted = articleCommentWithMetadata.isDeleted;
         // A boolean is omitted only when false, its default; true is written in every case.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || isDeleted) {
-            compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 8, isDeleted);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_IS_DELETED) || isDeleted) {
+            compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, INDEX_IS_DELETED, isDeleted);
         }
         boolean isEdited = articleCommentWithMetadata.isEdited;
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || isEdited) {
-            compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 9, isEdited);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_IS_EDITED) || isEdited) {
+            compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, INDEX_IS_EDITED, isEdited);
         }
         int depth = articleCommentWithMetadata.depth;
         // Ints are skipped at 0, so a comment with depth 0 and no hearts or replies emits none of
         // those three elements.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || depth != 0) {
-            compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 10, depth);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_DEPTH) || depth != 0) {
+            compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, INDEX_DEPTH, depth);
         }
         int heartsCount = articleCommentWithMetadata.heartsCount;
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || heartsCount != 0) {
-            compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 11, heartsCount);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_HEARTS_COUNT) || heartsCount != 0) {
+            compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, INDEX_HEARTS_COUNT, heartsCount);
         }
         boolean heartedByMe = articleCommentWithMetadata.heartedByMe;
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || heartedByMe) {
-            compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 12, heartedByMe);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_HEARTED_BY_ME) || heartedByMe) {
+            compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, INDEX_HEARTED_BY_ME, heartedByMe);
         }
         int repliesCount = articleCommentWithMetadata.repliesCount;
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || repliesCount != 0) {
-            compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 13, repliesCount);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_REPLIES_COUNT) || repliesCount != 0) {
+            compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, INDEX_REPLIES_COUNT, repliesCount);
         }
         ArticleCommentWithMetadata lastReply = articleCommentWithMetadata.lastReply;
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || lastReply != null) {
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_LAST_REPLY) || lastReply != null) {
             // The reply goes through INSTANCE, which writes the reply's own fields, including any
             // reply it holds in turn.
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 14, INSTANCE, lastReply);
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_LAST_REPLY, INSTANCE, lastReply);
         }
         String moderationStatus = articleCommentWithMetadata.moderationStatus;
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 15) || moderationStatus != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, moderationStatus);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_MODERATION_STATUS) || moderationStatus != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_MODERATION_STATUS, StringSerializer.INSTANCE, moderationStatus);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
